SplitIntervalData gives the time and distance of a split or interval, but not its average pace, which rowers use to compare pieces. Make the pace per 500 meters readable from the decoded data, with a safe value when no distance was covered, and show it in the debug text.

The class holds splitIntervalTime and splitIntervalDistance, and debugPrint prints both next to the rest values, the type and the count. Nothing combines the two, so anyone who wants the average pace of a split has to divide time by distance and scale the result to 500 meters. RowingPrimaryService already casts the stored characteristic to SplitIntervalData, so a readable member on this class is within reach there.

I make the pace a read-only property computed from the two existing fields. A further stored field would have to be refreshed on each packet and could drift from the time and distance, since splitIntervalCount shows that this class exposes plain mutable properties. I also leave RowingData alone: it would need a new field of its own, and that is a separate decision. The 500 goes into the companion object beside TAG, so the formula explains itself.

A distance of zero is the case that matters. Plain float division would give infinity for 30.0 seconds over 0.0 meters, and NaN when both values are zero, and either would then reach the time formatter in debugPrint. I therefore return 0.0 whenever the distance is not positive, and the property's comment says so. With 105.0 seconds over 250.0 meters, the present code offers only those two numbers, while the new property gives 210.0, which is three and a half minutes per 500 meters. This relies on the fields holding seconds and meters, which probably follows from how the packet is scaled.

In debugPrint the pace goes at the end of the string, so the existing entries keep their text and order, although the string as a whole becomes one entry longer. A test should pin down the 210.0 result, the 0.0 result for zero distance, and that debugPrint still works in that second case.

@@ -24,7 +24,20 @@
 
     companion object {
         private val TAG: String = SplitIntervalData::class.java.simpleName
+        private const val PACE_DISTANCE_METERS = 500.0f
     }
+
+    /**
+     * Average pace of the split or interval, in seconds per 500 meters. It is 0 when no distance
+     * was covered, because there is no pace to work out then.
+     */
+    val splitIntervalPace: Float
+        get() {
+            if (splitIntervalDistance <= 0.0f) {
+                return 0.0f
+            }
+            return splitIntervalTime / splitIntervalDistance * PACE_DISTANCE_METERS
+        }
 
     /**
      * Bytes 0 to 5 are skipped, and the buffer must reach index 16. The log shows the count from
@@ -64,6 +77,8 @@
         val splitIntervalDistance    = String.format("%.2f", splitIntervalDistance)
         val intervalRestTime         = String.format("%.2f", intervalRestTime)
         val intervalRestDistance     = String.format("%.2f", intervalRestDistance)
-        return  "\n splitIntervalTime ${splitIntervalTime}\n splitIntervalDistance ${splitIntervalDistance}\n intervalRestTime ${intervalRestTime}\n intervalRestDistance ${intervalRestDistance}\n splitIntervalType ${splitIntervalType}\n splitIntervalCount ${splitIntervalCount}"
+        // The pace is a time per 500 meters, so it is formatted as a time.
+        val splitIntervalPace        = TimeUtils.secondsToMMSSmsec(splitIntervalPace)
+        return  "\n splitIntervalTime ${splitIntervalTime}\n splitIntervalDistance ${splitIntervalDistance}\n intervalRestTime ${intervalRestTime}\n intervalRestDistance ${intervalRestDistance}\n splitIntervalType ${splitIntervalType}\n splitIntervalCount ${splitIntervalCount}\n splitIntervalPace ${splitIntervalPace}"
     }
 }
